Two folder-import tests each repeat the same reflective lookup and call of `ImportFolderAction.processDirectory`. Three header tests each spell out by hand the same expected XML run: title, posfields, end of header, start of content. If the private method's signature or the converter's header layout changes, every copy has to be found and fixed the same way. Missing one gives a confusing failure. Each of these should be written once in the test class. Every test must keep checking exactly the text and counts it checks today.

The test class has two kinds of copied scaffolding. First, importFolderMirrorsTheTreeOfKnownFiles and importFolderStopsAtCancel both reach the private processDirectory of ImportFolderAction in the same way. Each looks up the Method with the parameter types File, IFolder, IProgressMonitor and ImportFeedback, and calls setAccessible(true). Each creates a fresh ImportFeedback and invokes the method on a new ImportFolderAction built from Jobs.explorer(). The only things that differ are the source directory, the target folder and the monitor. The first test passes a plain NullProgressMonitor. The second passes one whose worked sets the cancel flag. Afterwards both read feed.nok.

Second, three tests compare converter output that contains the same block of header text. textHeaderLinesGiveTitleFieldsAndId checks it in full for "Title One" with fields f1 and f2. It checks it again with contains for "Open title" with the single field "only". indentedHeaderLinesOfADocumentAreTakenAndTheSourceIsReleased checks "Rich title" with g1 and g2. Each time the same pieces are typed out by hand: "<title>", the title, "</title>\n", then "    <posfield>" and "</posfield>\n" for each field, then "  </header>\n  <content>\n   <include>\n". Only the title, the field list and the first content line differ. The four-space indent of each posfield and the two- and three-space indents of the closing header and opening include are copied each time. These are exactly what would drift if the converter's layout changed.

The reflection copy is the more fragile of the two. If processDirectory gains or loses a parameter, both lookups throw NoSuchMethodException inside ui. Both call sites then need the same edit. I want a private static method in the test class that takes the directory, the target folder and the monitor and returns the ImportFeedback it filled. It does the getDeclaredMethod, setAccessible and invoke in one place. The comment that now explains the reflection ("Reflection reaches the private processDirectory, which takes the source directory, the target folder, a monitor and the feedback") moves to that method's javadoc. That comment is the only explanation of why reflection is used, so it should stay with the reflection.

Returning the feedback is better than returning nok directly. The mirror test asserts on feed.nok inside the lambda, and the cancel test returns feed.nok out of ui. Handing back the whole ImportFeedback fits both and leaves room for a later test that wants another field. The monitor stays a parameter because the cancel test depends on its own anonymous subclass. A helper that always built a NullProgressMonitor would not serve it.

I keep the calls inside the ui lambdas. The lookup and invoke already run there now, and ImportFolderAction is built from Jobs.explorer(), which probably needs the UI thread. The helper declares throws Exception. Reflection throws checked exceptions, and the lambdas passed to ui already let checked exceptions escape: both call invoke without a try. So nothing about exception flow changes. An InvocationTargetException from a failing import still ends up wherever ui sends it today.

The folder creation stays where it is in both tests. The mirror test still makes Tree7 with ProjectUtil.createFolder(input, "Tree7", "input.folder") inside ui, as run() would after the directory dialog. The cancel test still makes Tree47 the same way. Only the reflective part moves, so the order inside each lambda stays the same: folder first, then the call. In the cancel test the anonymous monitor is now built before the call instead of between the feedback and the invoke. Nothing runs in between, so the order has no effect.

For the header text I add a second private static method. It takes a title and a varargs list of fields and returns the expected run. That run starts at "<title>" and goes up to and including "   <include>\n". Each call site adds its own tail: the leading "    " and id line before it in the full equals check, and the body line after it. Stopping at the opening include is the natural cut. It is the longest piece all three checks share, and the content after it is what each test is really about.

Here is the first example under the present lines. The full assertEquals expects "...</originalfile>\n    <id>7</id>\n    <title>Title One</title>\n    <posfield>f1</posfield>\n    <posfield>f2</posfield>\n  </header>\n  <content>\n   <include>\n  Body line\n*not a title*\n   </include>\n  </content>\n</inputfile>\n". Under the new lines the expression is "...</originalfile>\n    <id>7</id>\n    " followed by the helper's result for ("Title One", "f1", "f2"), followed by "  Body line\n*not a title*\n   </include>\n  </content>\n</inputfile>\n". The helper gives "<title>Title One</title>\n", then "    <posfield>f1</posfield>\n" and "    <posfield>f2</posfield>\n", then "  </header>\n  <content>\n   <include>\n". Put together, that is character for character the string the test compares today. The equality check is exactly as strict as before.

The second example is the single-field case. Today the check is contains("<title>Open title</title>\n    <posfield>only</posfield>\n  </header>\n  <content>\n   <include>\n#again\n"). With the helper it is the result for ("Open title", "only") plus "#again\n". That is "<title>Open title</title>\n    <posfield>only</posfield>\n  </header>\n  <content>\n   <include>\n#again\n", the same string. The check still pins that exactly one posfield is taken and that the second hash line begins the content. The RTF case works the same way: the result for ("Rich title", "g1", "g2") plus "body\n" equals the literal it replaces.

One edge case is an empty field list. The loop then adds nothing, and the result goes straight from the title to the closing header. None of the current tests needs that. It is still the correct expectation for a title without a fields line, so the helper does not have to special-case it. The title and fields are put into the string verbatim with no escaping. The present literals do not escape anything either, and the test values contain no XML-special characters.

The other lines in these tests stay as they are. The file-descriptor check under /proc/self/fd, the per-format loop in importFilesConvertsEveryFormatAndSumsUp, and the folder-tree checks in the mirror test do not repeat what these helpers cover. Folding them in would widen the work without removing any duplication. The imports of Method, File, IFolder and IProgressMonitor are still used by the new reflection helper, so no import changes.

What should hold afterwards is simple. Every assertion compares against the same expected value as now: 2 imported files for Tree7, 1 for the cancelled Tree47, and the same header text in all three converter tests. A future change to the processDirectory signature or to the header layout then touches one method instead of two or three scattered literals. Because the expected strings are rebuilt to be identical, any failure that appears would point at the code under test, not at the refactoring.

@@ -189,6 +189,20 @@
 		assertFalse(Files.exists(Jobs.file(target, "image.png.dfxml")));
 	}
 
+	/**
+	 * Runs ImportFolderAction's processDirectory on dir with tree as its target folder. Reflection
+	 * reaches the private method, which takes the source directory, the target folder, a monitor
+	 * and the feedback; the feedback it filled is returned.
+	 */
+	private static ImportFeedback processDirectory(File dir, IFolder tree, IProgressMonitor monitor) throws Exception {
+		Method m = ImportFolderAction.class.getDeclaredMethod("processDirectory", File.class, IFolder.class,
+				IProgressMonitor.class, ImportFeedback.class);
+		m.setAccessible(true);
+		ImportFeedback feed = new ImportFeedback();
+		m.invoke(new ImportFolderAction(Jobs.explorer()), dir, tree, monitor, feed);
+		return feed;
+	}
+
 	@Test
 	void importFolderMirrorsTheTreeOfKnownFiles() throws Exception {
 		Path src = Files.createDirectories(tmp.resolve("Tree7/Sub"));
@@ -199,14 +213,7 @@
 		ui(() -> {
 			// What run() does once the directory dialog returns Tree7.
 			IFolder tree = ProjectUtil.createFolder(input, "Tree7", "input.folder");
-			// Reflection reaches the private processDirectory, which takes the source directory,
-			// the target folder, a monitor and the feedback.
-			Method m = ImportFolderAction.class.getDeclaredMethod("processDirectory", File.class, IFolder.class,
-					IProgressMonitor.class, ImportFeedback.class);
-			m.setAccessible(true);
-			ImportFeedback feed = new ImportFeedback();
-			m.invoke(new ImportFolderAction(Jobs.explorer()), tmp.resolve("Tree7").toFile(), tree,
-					new NullProgressMonitor(), feed);
+			ImportFeedback feed = processDirectory(tmp.resolve("Tree7").toFile(), tree, new NullProgressMonitor());
 			// nok counts the two files imported, inner.txt and top.html; the PNG is not among
 			// them.
 			assertEquals(2, feed.nok);
@@ -246,6 +253,18 @@
 		assertEquals(List.of("a.txt.dfxml", "a2.txt.dfxml", "a3.txt.dfxml", "b.dfxml", "b2.dfxml", "b3.dfxml"), made);
 	}
 
+	/**
+	 * The expected output from the title element through the opening of include: the title, one
+	 * posfield per field, the end of the header and the start of the content.
+	 */
+	private static String titleAndFields(String title, String... fields) {
+		StringBuilder s = new StringBuilder("<title>" + title + "</title>\n");
+		for (String f : fields) {
+			s.append("    <posfield>").append(f).append("</posfield>\n");
+		}
+		return s.append("  </header>\n  <content>\n   <include>\n").toString();
+	}
+
 	@Test
 	void textHeaderLinesGiveTitleFieldsAndId() throws Exception {
 		Path out = tmp.resolve("out.dfxml");
@@ -256,15 +275,13 @@
 		// The last argument becomes the id element.
 		new TextConverter().convert(in.toFile(), out.toFile(), 7);
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<inputfile>\n  <header>\n  <originalfile>" + in
-				+ "</originalfile>\n    <id>7</id>\n    <title>Title One</title>\n    <posfield>f1</posfield>\n"
-				+ "    <posfield>f2</posfield>\n  </header>\n  <content>\n   <include>\n  Body line\n*not a title*\n"
-				+ "   </include>\n  </content>\n</inputfile>\n", read(out));
+				+ "</originalfile>\n    <id>7</id>\n    " + titleAndFields("Title One", "f1", "f2")
+				+ "  Body line\n*not a title*\n   </include>\n  </content>\n</inputfile>\n", read(out));
 		// Without closing marks, a first title and first fields are still taken.
 		in = Files.writeString(tmp.resolve("h2.txt"), "*Open title\n#only\n#again\n");
 		// Only one line of fields is taken, so the second one, #again, begins the content.
 		new TextConverter().convert(in.toFile(), out.toFile(), 8);
-		assertTrue(read(out).contains("<title>Open title</title>\n    <posfield>only</posfield>\n  </header>\n"
-				+ "  <content>\n   <include>\n#again\n"), read(out));
+		assertTrue(read(out).contains(titleAndFields("Open title", "only") + "#again\n"), read(out));
 	}
 
 	@Test
@@ -286,8 +303,7 @@
 		Path in = Files.writeString(tmp.resolve("indent.rtf"), "{\\rtf1\\ansi \\tab *Rich title*\\par  #g1 g2#\\par body\\par}");
 		Path out = tmp.resolve("indent.dfxml");
 		ConversionManager.getInstance().convert(in.toFile(), out.toFile(), 9);
-		assertTrue(read(out).contains("<title>Rich title</title>\n    <posfield>g1</posfield>\n    <posfield>g2</posfield>\n"
-				+ "  </header>\n  <content>\n   <include>\nbody\n"), read(out));
+		assertTrue(read(out).contains(titleAndFields("Rich title", "g1", "g2") + "body\n"), read(out));
 		// No descriptor of this process still points at the source file.
 		try (var fds = Files.list(Path.of("/proc/self/fd"))) {
 			// Each entry under /proc/self/fd is a link to what that descriptor has open; an entry
@@ -311,10 +327,6 @@
 		IFolder input = project.getFolder("Input");
 		int imported = ui(() -> {
 			IFolder tree = ProjectUtil.createFolder(input, "Tree47", "input.folder");
-			Method m = ImportFolderAction.class.getDeclaredMethod("processDirectory", File.class, IFolder.class,
-					IProgressMonitor.class, ImportFeedback.class);
-			m.setAccessible(true);
-			ImportFeedback feed = new ImportFeedback();
 			// The user presses Cancel while the first file is imported.
 			NullProgressMonitor monitor = new NullProgressMonitor() {
 				@Override
@@ -324,8 +336,7 @@
 					setCanceled(true);
 				}
 			};
-			m.invoke(new ImportFolderAction(Jobs.explorer()), tmp.resolve("Tree47").toFile(), tree, monitor, feed);
-			return feed.nok;
+			return processDirectory(tmp.resolve("Tree47").toFile(), tree, monitor).nok;
 		});
 		// One file got in before the cancel was seen.
 		assertEquals(1, imported);
